When the system recreates the payment success screen, after a configuration change or after the process was killed in the background, it behaves as if the order had just been paid. The time jumps to the current moment, the banner strip loses its scroll position, and the follow-up screen the user already dealt with opens by itself again.

A recreated screen should come back as the user left it: same time, same banner position, and no follow-up opening unasked once one has been handled. A first open, the send button and the toolbar icon must keep working as they do now.

The setup code treats every start of this screen as a fresh payment. It writes DateUtil.getCurrentDateTime() into mPaysuccessTimeTv, creates an empty banner list and sends presenter.requestRedPacket(productCreateOrder, 1). Nothing there distinguishes a first open from a rebuild by the system, and the launching Intent is the same in both cases, so a rebuild repeats all of it.

The time is the mildest symptom but still wrong, because on a success screen it reads as the time of payment. Suppose the screen opens at 10:00 and is rebuilt at 10:07. Today the label says 10:00 and then 10:07, although nothing was paid at 10:07. With the first value carried over, it says 10:00 both times.

The follow-up screen is the more annoying symptom. Suppose the reply to the opening request has type "0". returnShareRedPackage refills the banners and starts the follow-up activity on top of this one. If the process is killed while the user is there, coming back rebuilds this screen, action 1 goes out again, a reply of type "0" arrives again, and the screen the user has just left opens a second time.

Android already offers the right place for this: the saved instance state. I want three things in it: the time as displayed, whether a follow-up has been handled, and the scroll state of the banner strip. A static field would survive a configuration change but not process death, and preferences would outlive the order they belong to, so neither fits.

The state has to be read before the views are filled. The base class probably calls initViews from its own onCreate, so I override onCreate and read the bundle before calling super. Reading it in onRestoreInstanceState would be too late, since the request would already have been sent by then. If the base class turns out to call initViews elsewhere, reading early does no harm.

For the time I save the text of the label itself and not a separately kept value. That way I don't depend on what exactly DateUtil returns, only on its being accepted by setText, which it is today. On a first open restoredTime is null and the label is filled from DateUtil exactly as before.

The banners themselves could be saved as well, but I can't tell from here whether the banner type can be written to a bundle, and a stale list is not what we want anyway. So I still send the action 1 request after a rebuild and use the reply only for the banners. The server sees the same request as it does today; only the client's reaction differs. The cost is a strip that stays empty until the reply arrives, which is already the case now.

That needs two flags, because they answer different questions. followUpHandled is saved and says that a reply has been acted on. bannersOnly belongs to one instance and says that the automatic request of this instance is only there to refill the strip. It is set from followUpHandled just before the request, so even a reply delivered immediately sees the right value. With a single flag, the second of two replies on a first open would be suppressed, and today both are acted on.

The user's own requests must always win. Both the send button and the second toolbar icon currently repeat the same null check and the same call with action 0, and both now need to clear the two flags, so I put that in one method. Clearing followUpHandled matters too: if the screen is rebuilt after a tap but before its reply, the automatic request in the new instance opens the follow-up, as it would today, and the tap is not silently lost.

One race remains. After a rebuild the user may tap before the quiet reply is in, and since the view callback carries only the ShareRedPackage, I can't tell which request it answers. In that case both replies may open a screen, which is what happens now. Counting replies and swallowing the first would be worse: if the quiet request failed, the user's tap would appear to do nothing.

followUpHandled becomes true for any non-null reply that is acted on, including one whose type is none of the four known values. Such a reply opens nothing, and I read it as the answer that there is nothing to open for this order, so a rebuild has no reason to try again. A null reply leaves the flag alone, so a rebuild after it still behaves like a first open.

The scroll state needs some care. RecyclerView restores its layout manager by itself, but the strip is empty at that moment, and the restored position is probably dropped by the first layout without items. I therefore keep the layout manager in a field, hold the saved state until refreshBanners has filled the list, and apply it once. If the screen is rebuilt again before that, the held state is saved again in preference to that of the empty strip. Should the new list be shorter than the saved position, the layout manager should ignore the position; that is worth trying on a device.

Without a productOrder extra, none of the banner objects exist and no request goes out. onSaveInstanceState therefore writes its own values only when productCreateOrder is present, which also avoids touching a null layout manager. Injection is not involved: the presenter is still the only thing the generated members injector supplies, so the component's use of this activity stays as it is.

A test should open the screen with an order, deliver a reply of type "0", recreate the activity and deliver the same reply again. It should find the original time in the label, the banners refilled, one follow-up start in total and two action 1 requests. A second case should tap the send button after the rebuild and expect an action 0 request whose reply does open the follow-up. A third should recreate before any reply and expect the follow-up to open in the new instance.

@@ -5,11 +5,15 @@
  * open with action 1, and again from the send button or the second toolbar icon with action 0. The
  * reply comes back through returnShareRedPackage, which refreshes the banners and opens a
  * follow-up screen chosen by the reply's type. The back, home and join actions all return to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the system recreates the screen, the time first
+ * shown and the banner scroll position are kept, and a follow-up that was already handled is not
+ * opened again; the action 1 request then only refills the banners.
  */
 package com.dallavan.android.ui.activity.paysuccess;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,19 @@
  */
 public class PaySuccessActivity extends BaseActivity implements PaySuccessContract.PaySuccessView {
     /**
+     * Saved state: the time text as it was shown when the screen was first opened.
+     */
+    private static final String STATE_PAID_TIME = "paidTime";
+    /**
+     * Saved state: whether a red-packet reply has already been acted on.
+     */
+    private static final String STATE_FOLLOW_UP_HANDLED = "followUpHandled";
+    /**
+     * Saved state: the scroll position of the banner list.
+     */
+    private static final String STATE_BANNER_SCROLL = "bannerScroll";
+
+    /**
      * Set by the component in initInjector, which then attaches this view; it is detached again in
      * onDestroy.
      */
@@ -87,6 +104,41 @@
      * Only forwarded to the follow-up screens for reply types "1" and "3"; it may be null.
      */
     private PlanRechargeNeed planRechargeNeed;
+    /**
+     * Kept as a field so that its scroll position can be saved and put back. It exists only when
+     * productCreateOrder was present.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * The time shown before the screen was recreated; null on a first open.
+     */
+    private CharSequence restoredTime;
+    /**
+     * The banner scroll position from before a recreation, held until there are banners to scroll.
+     * Null on a first open and once it has been applied.
+     */
+    private Parcelable restoredBannerScroll;
+    /**
+     * True once a reply has been acted on. It survives recreation and is cleared when the user
+     * asks again.
+     */
+    private boolean followUpHandled;
+    /**
+     * True in a recreated screen whose follow-up was already handled: replies then refill the
+     * banners and open nothing, until the user asks again.
+     */
+    private boolean bannersOnly;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are there when initViews runs.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getCharSequence(STATE_PAID_TIME);
+            followUpHandled = savedInstanceState.getBoolean(STATE_FOLLOW_UP_HANDLED);
+            restoredBannerScroll = savedInstanceState.getParcelable(STATE_BANNER_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,7 +160,12 @@
         planRechargeNeed = (PlanRechargeNeed) getIntent().getSerializableExtra("planRechargeNeed");
 
         if (productCreateOrder != null) {
-            mPaysuccessTimeTv.setText(DateUtil.getCurrentDateTime());
+            // A recreated screen keeps the time it showed first.
+            if (restoredTime != null) {
+                mPaysuccessTimeTv.setText(restoredTime);
+            } else {
+                mPaysuccessTimeTv.setText(DateUtil.getCurrentDateTime());
+            }
             mPaysuccessOrderTv.setText(String.format("订单号%s", productCreateOrder.getOrderData().getOrder_id()));
             // Requires at least one sub-order; only the first one's person name and id card are
             // shown, joined as "name/idcard".
@@ -116,26 +173,44 @@
             PaySuccessAdapter subOrderAdapter = new PaySuccessAdapter(this, productCreateOrder.getOrderData().getSubOrders());
             mPaySuccessInfoNoscrolllistview.setAdapter(subOrderAdapter);
 
-            // Starts empty and is filled once the presenter's reply arrives.
-            banners = new ArrayList<>();
-            bannerAdapter = new RvBannerAdapter(R.layout.rlv_banners_item, banners);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBannerRv.setLayoutManager(manager);
-            mBannerRv.setAdapter(bannerAdapter);
-            bannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(PaySuccessActivity.this, WebViewClientActivity.class);
-                    // position indexes banners directly, which works because the adapter displays
-                    // this same list.
-                    intent.putExtra("url", banners.get(position).getLink());
-                    startActivity(intent);
-                }
-            });
+            setupBanners();
+            // Set before the request so that the reply to it is already judged by this value.
+            bannersOnly = followUpHandled;
             // The automatic request on open sends action 1, while both user-triggered requests
-            // send 0.
+            // send 0. It is repeated after a recreation because the banners are not saved.
             presenter.requestRedPacket(productCreateOrder, 1);
+        }
+    }
+
+    private void setupBanners() {
+        // Starts empty and is filled once the presenter's reply arrives.
+        banners = new ArrayList<>();
+        bannerAdapter = new RvBannerAdapter(R.layout.rlv_banners_item, banners);
+        bannerLayoutManager = new LinearLayoutManager(this);
+        bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBannerRv.setLayoutManager(bannerLayoutManager);
+        mBannerRv.setAdapter(bannerAdapter);
+        bannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(PaySuccessActivity.this, WebViewClientActivity.class);
+                // position indexes banners directly, which works because the adapter displays
+                // this same list.
+                intent.putExtra("url", banners.get(position).getLink());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void refreshBanners(ShareRedPackage srp) {
+        banners.clear();
+        banners.addAll(srp.getBanners());
+        bannerAdapter.notifyDataSetChanged();
+        // Applied only now because a position cannot be kept by a list without items, and only
+        // once so that later replies leave the user's scrolling alone.
+        if (restoredBannerScroll != null) {
+            bannerLayoutManager.onRestoreInstanceState(restoredBannerScroll);
+            restoredBannerScroll = null;
         }
     }
 
@@ -162,11 +237,9 @@
         getToolbarRight2Iv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a missing order extra; the listener is set up before the extras
-                // are read but runs only later.
-                if (productCreateOrder != null) {
-                    presenter.requestRedPacket(productCreateOrder, 0);
-                }
+                // The listener is set up before the extras are read but runs only later, so the
+                // order is checked at the time of the tap.
+                requestFollowUp();
             }
         });
 
@@ -191,6 +264,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the screen is unfilled and there is nothing to keep.
+        if (productCreateOrder != null) {
+            outState.putCharSequence(STATE_PAID_TIME, mPaysuccessTimeTv.getText());
+            outState.putBoolean(STATE_FOLLOW_UP_HANDLED, followUpHandled);
+            // A position still waiting for its banners is passed on; the list itself is empty
+            // then and has no position worth saving.
+            if (restoredBannerScroll != null) {
+                outState.putParcelable(STATE_BANNER_SCROLL, restoredBannerScroll);
+            } else {
+                outState.putParcelable(STATE_BANNER_SCROLL, bannerLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super stops the presenter from calling back into a destroyed view.
         presenter.detachView();
@@ -215,7 +305,19 @@
 
     @OnClick(R.id.pay_success_sendred_btn)
     public void setPaySuccessSendredBtnClick() {
+        requestFollowUp();
+    }
+
+    /**
+     * Asks for red-packet data on behalf of the user, whose reply always opens its follow-up
+     * screen. Does nothing when the order extra is missing.
+     */
+    private void requestFollowUp() {
         if (productCreateOrder != null) {
+            // Cleared for the saved state as well: if the screen is recreated before the reply
+            // arrives, the automatic request of the new screen opens the follow-up instead.
+            followUpHandled = false;
+            bannersOnly = false;
             presenter.requestRedPacket(productCreateOrder, 0);
         }
     }
@@ -237,9 +339,13 @@
         if (srp != null) {
             // banners is non-null here because requests are only issued when productCreateOrder
             // was present, the same case in which banners is created.
-            banners.clear();
-            banners.addAll(srp.getBanners());
-            bannerAdapter.notifyDataSetChanged();
+            refreshBanners(srp);
+            // After a recreation the user has already been through the follow-up, so the reply to
+            // the automatic request must not open it again.
+            if (bannersOnly) {
+                return;
+            }
+            followUpHandled = true;
             // Type "0" passes the whole reply on, "1" and "3" pass planRechargeNeed, and "2"
             // passes nothing. Any other value only refreshes the banners.
             if ("0".equals(srp.getType())) {
